The device state tests follow each action only once and leave gaps. The lock screen test accepts a lock that is already cancelled as proof that the device is locked, and it never checks that a cancelled lock can be started again. Only one hint is ever sent from the hint screen. The offline case covers hints alone and ends with the device still off. We want these tests to tell a running lock from a cancelled one, and to cover repeated use, locking an offline device, and a device that comes back online. No existing check should be lost.

The lock screen test is where I see a real hole, not just missing cases. After the first tap it waits until the value held under 3401 is present and contains the study key as text. After the second tap it waits until the same value contains a timeout of 0. Nothing in the first wait says that the timeout must be anything other than 0, so the two waits don't exclude each other.

A concrete value shows it. Suppose the server holds {"key":"study","timeout":0} right after the first tap. The present "device locked" wait is satisfied, because the value is not null and contains "key":"study". The later "lock cancelled" wait is satisfied by the very same string, so on the server side the start and the cancel are not told apart. Only the button text in between suggests that anything is running.

I want one definition of a running lock: the value exists, names the study scene, and does not carry a timeout of 0. With that, the string above counts as not locked and the wait goes on. A value such as {"key":"study","timeout":2400} counts as locked, because the text "timeout":0 does not occur in it. A null value counts as not locked, exactly as the present null check has it. That a start always sends a non-zero timeout is my inference from 0 being the mark of a cancel, and the first run has to confirm it.

I keep matching the JSON as text. Parsing it would be more tolerant of spacing, but the cancel wait already relies on the compact form "timeout":0, and a second way of reading the same setting would make the test harder to follow. The condition reads the setting into a local once per check, so the null test and both text matches look at the same value. The present wait asks the server twice within one condition.

The second gap in the lock test is what happens after the cancel. The test stops as soon as the server holds a timeout of 0. An app that cancels correctly but opens the next lock screen still believing the lock runs would pass today. So I finish that screen, open a third one, wait until its button no longer offers the cancel text, tap it and wait for a running lock again. If the app were stuck in the running state, the button would keep the cancel text and the wait would fail. If the tap sent another cancel, the timeout would stay 0 and the last wait would fail.

That also needs the button text read in several places: before the first tap, on the second screen and on the third. The comparison with cancel_lock_screen is therefore worth a small helper that takes the screen. On the first screen I assert straight away that cancel is not offered, which gives the later "lock running" wait a meaning: the text has to have changed between the two openings. I compare only against the cancel text, because that is the string the test already uses, and I would rather not guess the name of the resource behind the start text.

For hints, the present test sends "Time for bed", waits for send_hint to equal it, and waits for the input to become empty. The comment there says that the input is cleared for the next hint, yet no next hint follows. Sending "Brush your teeth" from the same screen uses that cleared input. The wait demands exact equality, so a device left with the first text or with both texts run together fails. If the send button ignores taps that come quickly one after another, this is where it would show, and that still has to be checked on the first run.

I put the second hint into the existing test instead of a new one. It depends on the state the first hint leaves behind, and a separate test would have to repeat every step up to that point. The same reasoning keeps the restarted lock inside the lock test. The offline cases are different, since they begin from a device that is switched off, so they become tests of their own with their own phone numbers.

The first new offline case is locking. The present offline test shows that a hint leaves send_hint null, but nothing says the same about the lock, which is the action where a false success matters most to a parent. The device is switched off, the lock button is tapped, and the app has to see the device offline. After that I let the app settle before asserting that 3401 is null. Without this pause, the offline state might arrive before the tap has had any effect, and the assertion would pass too early. I use settle because stop already calls it before closing the flow.

The second offline case is recovery. The present test never switches the power back on, so an app that stays offline forever after one outage would go unnoticed. The new case sends a hint to the switched-off device, waits until offline is seen, switches the power on, waits until the app reports the device online, and then sends a different hint. With "Brush your teeth" as the second text, a late delivery of "Time for bed" cannot be mistaken for success.

I open a fresh hint screen for that second send. After a failed send the input may well still hold the old text, and whether typing replaces or extends it is not something this test should depend on. I also make no claim about what becomes of the hint sent while the device was off, beyond the null check the existing test already makes during the outage. Whether such a hint may arrive later is a product decision, and I don't want to settle it in a test. That the app learns of the return without a manual refresh is probably so, since it learns of the loss, but the wait will prove it.

Waiting for the app to see the device go offline or come online is now needed three more times, so it becomes a helper with the wanted state as its argument and a matching wait label. Typing and tapping send are likewise shared. The waits for the hint itself stay in the tests, because the expected text is what each of them is about.

Every present check survives. The offline test still waits for the offline state and for the card's not-connected text before it asserts that send_hint is null, in that order. The lock test keeps its study match and its cancel match. The comment at the top lists what is covered, so it has to mention repeated hints, the restarted lock and the device that comes back, or it would understate the tests. Two static imports from the assertion class already in use complete the change, and the one fully qualified assertNull then reads like the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks the device page's state items against what flow.server holds: a reported state shown on
- * the page, a hint sent to the device, the lock screen started and cancelled, the records web
- * page, and the offline case. Each test first calls home, which stores the home activity and
- * current device id in fields that openItem and held then read.
+ * the page, hints sent to the device one after another, the lock screen started, cancelled and
+ * started again, the records web page, and a device that goes offline and comes back. Each test
+ * first calls home, which stores the home activity and current device id in fields that openItem
+ * and held then read.
  */
 package com.telbetia.sr.mobile.ui.device.state;
 
@@ -11,6 +12,8 @@
 import static com.telbetia.sr.mobile.AppFlow.clickText;
 import static com.telbetia.sr.mobile.AppFlow.findText;
 import static com.telbetia.sr.mobile.AppFlow.type;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,33 @@
         return DeviceSettings.value(flow.server, deviceId, key);
     }
 
+    /** Types hint into the hint screen and taps its send button, without waiting for the device. */
+    private void sendHint(SendHintActivity screen, String hint) throws Exception {
+        type(screen, R.id.et_hint, hint);
+        click(screen.findViewById(R.id.btn_send));
+    }
+
+    /** Waits until the app itself has seen the current device come online or go offline. */
+    private void awaitOnline(boolean online) throws Exception {
+        await(online ? "online seen" : "offline seen",
+                () -> AppManager.getInstance().getDeviceController().getDeviceState().isOnline() == online);
+    }
+
+    /**
+     * Answers whether the server holds a running study lock, matching its JSON as text. The setting
+     * may be null before a first lock, and a timeout of 0 marks a cancelled one; neither is running.
+     */
+    private boolean locked() {
+        String lock = held("3401");
+        return lock != null && lock.contains("\"key\":\"study\"") && !lock.contains("\"timeout\":0");
+    }
+
+    /** Answers whether the lock screen's button offers to cancel a running lock. */
+    private boolean offersCancel(LifeSceneLockScreenActivity screen) {
+        return screen.getString(R.string.cancel_lock_screen)
+                .equals(((TextView) screen.findViewById(R.id.btn_lock_screen)).getText().toString());
+    }
+
     /** The device page's real-time state item shows what the online device reports it is doing. */
     @Test
     public void realTimeStateShowsWhatTheDeviceRuns() throws Exception {
@@ -83,33 +113,40 @@
     public void aHintReachesTheDevice() throws Exception {
         home("13825000202");
         SendHintActivity screen = openItem("Send hint", SendHintActivity.class);
-        type(screen, R.id.et_hint, "Time for bed");
-        click(screen.findViewById(R.id.btn_send));
+        sendHint(screen, "Time for bed");
         // The lambda reads the server again on each check, so it passes once the device's
         // send_hint equals the typed text.
         await("hint carried out", () -> "Time for bed".equals(held("send_hint")));
         // sent: the input is cleared for the next hint
         await("input cleared", () -> ((TextView) screen.findViewById(R.id.et_hint)).getText().length() == 0);
+        // The next hint from the same screen must take the first one's place on the device.
+        sendHint(screen, "Brush your teeth");
+        await("next hint carried out", () -> "Brush your teeth".equals(held("send_hint")));
     }
 
     @Test
     public void theLockScreenIsStartedAndReadBack() throws Exception {
         home("13825000203");
         LifeSceneLockScreenActivity screen = openItem("Life scene lock", LifeSceneLockScreenActivity.class);
+        assertFalse("no lock to cancel yet", offersCancel(screen));
         click(screen.findViewById(R.id.btn_lock_screen));
-        // held may be null before the lock setting arrives, and contains on null would throw, so
-        // null is checked first; the JSON is then matched as text for the study scene.
-        await("device locked", () -> held("3401") != null && held("3401").contains("\"key\":\"study\""));
+        await("device locked", () -> locked());
         screen.finish();
 
         LifeSceneLockScreenActivity again = openItem("Life scene lock", LifeSceneLockScreenActivity.class);
         // A freshly opened screen must read the running lock back: its button then carries the
         // cancel_lock_screen text instead of the start text.
-        await("lock running", () -> again.getString(R.string.cancel_lock_screen)
-                .equals(((TextView) again.findViewById(R.id.btn_lock_screen)).getText().toString()));
+        await("lock running", () -> offersCancel(again));
         click(again.findViewById(R.id.btn_lock_screen));
         // No null check is needed here, because the earlier wait already proved the key is held.
         await("lock cancelled", () -> held("3401").contains("\"timeout\":0"));
+        again.finish();
+
+        // A screen that still took the lock for running would only cancel it once more.
+        LifeSceneLockScreenActivity restarted = openItem("Life scene lock", LifeSceneLockScreenActivity.class);
+        await("lock no longer running", () -> !offersCancel(restarted));
+        click(restarted.findViewById(R.id.btn_lock_screen));
+        await("device locked again", () -> locked());
     }
 
     /** The records are the cloud's web page about the device. */
@@ -129,13 +166,43 @@
         // follows goes to an offline device.
         DeviceSettings.switchPower(flow.server, deviceId, false);
         SendHintActivity screen = openItem("Send hint", SendHintActivity.class);
-        type(screen, R.id.et_hint, "Time for bed");
-        click(screen.findViewById(R.id.btn_send));
-        await("offline seen", () -> !AppManager.getInstance().getDeviceController().getDeviceState().isOnline());
+        sendHint(screen, "Time for bed");
+        awaitOnline(false);
         screen.finish();
         await("card says not connected", () -> AppFlow.reveal(main.getWindow().getDecorView(),
                 main.getString(R.string.device_network_unconnected)) != null);
         // This is checked last, after the offline state and the card's text have both been seen.
-        org.junit.Assert.assertNull(held("send_hint"));
+        assertNull(held("send_hint"));
+    }
+
+    /** A device switched off is not locked either. */
+    @Test
+    public void aSwitchedOffDeviceIsNotLocked() throws Exception {
+        home("13825000206");
+        DeviceSettings.switchPower(flow.server, deviceId, false);
+        LifeSceneLockScreenActivity screen = openItem("Life scene lock", LifeSceneLockScreenActivity.class);
+        click(screen.findViewById(R.id.btn_lock_screen));
+        awaitOnline(false);
+        // The offline state may be seen before the tap has had its effect, so let that finish first.
+        AppFlow.settle();
+        assertNull(held("3401"));
+    }
+
+    /** An outage does not last: once the device is switched on again, it takes the next hint. */
+    @Test
+    public void aDeviceSwitchedOnAgainTakesTheNextHint() throws Exception {
+        home("13825000207");
+        DeviceSettings.switchPower(flow.server, deviceId, false);
+        SendHintActivity offline = openItem("Send hint", SendHintActivity.class);
+        sendHint(offline, "Time for bed");
+        awaitOnline(false);
+        offline.finish();
+
+        DeviceSettings.switchPower(flow.server, deviceId, true);
+        awaitOnline(true);
+        // A fresh screen and another text, so the hint sent during the outage cannot pass for this one.
+        SendHintActivity online = openItem("Send hint", SendHintActivity.class);
+        sendHint(online, "Brush your teeth");
+        await("hint carried out", () -> "Brush your teeth".equals(held("send_hint")));
     }
 }
